The timeline's device tests cover a plan card's distance only when everything is in place: location is allowed, the device has a fix and the place has coordinates. Nothing says what a card should show when the user has refused location, or when the place was saved with a name and no coordinates. Both are ordinary situations, and a wrong or half-filled distance there would go unnoticed. The tests should pin down that the card then shows just the place name. Location state set up for one test should also not carry over into the next.

The only distance check in this class is the favourable one. It creates a place at 50.8949, 4.3415, allows location, puts the device at 50.8467, 4.3525 and expects the card to read "Atomium (5 km)". The bracketed part depends on two things that can each be missing in ordinary use: permission to read the location, and coordinates on the place. Neither absence is tested, so a card that showed an empty bracket, or a distance measured from some default point, would pass unnoticed.

The first obstacle is in the test's own setup. deviceLocation() grants the fine and coarse location permissions as a side effect of returning the system service. A test for a refusing user needs that service as well, because it should give the device a fix and show that the app still does not use it. As things stand, asking for the service undoes the refusal, at least on the context the location manager was made with.

A concrete order shows the trap. Suppose a test denies both permissions on the current application and then calls deviceLocation() to set a fix. If the manager's context is that same application, the permissions are granted again before home opens, and the card can properly say "Atomium (5 km)". If the context is an older application, one is denied and the other granted, and the outcome depends on which of the two the app consults. Neither is a sound basis for a refusal test.

So I separate the two concerns. deviceLocation() only returns the service, and a helper taking a boolean sets the permissions on both the location manager's context and the current application. The existing test already has to treat the two applications separately, and its comment explains that the manager's context may be an older one. Putting that knowledge in one place means granting and refusing cannot drift apart. When both are the same application, the second call repeats the first and does no harm.

I could leave the grant in deviceLocation() and have the new test deny permissions afterwards. That works only as long as nobody calls the method again later in the test, and nothing in its name warns of that. An explicit call that states whether location is allowed is easier to read in all three location tests, and the distance test still grants exactly the same two permissions on the same two applications before home starts.

The second concern is what remains after a test. The comment on deviceLocation() says the process makes the location manager once while Robolectric makes a new application for every test. A fix set on that manager's service, and a permission granted on its context, can therefore outlast the test that made them. With one location test this hardly matters. With a refusal test next to it, and notification tests in the same class, the order of execution could begin to matter.

I therefore add a step after each test that sets the GPS provider's last known location to null and denies both permissions. It goes through the same helpers, so it reaches the service and context the app probably uses. It runs after the notification tests too, where it has nothing of theirs to remove. It does not clear anything the app's own manager might remember in memory. Whether that manager keeps a last position itself still has to be checked, since a remembered fix would be a separate way for state to leak.

For the refusal test I keep the Atomium coordinates and the same device point. The place has a position and the device has a fix, so permission is the only ingredient missing compared with the distance test. The expected text goes from "Atomium (5 km)" to "Atomium". Leaving the fix out as well would weaken the case, because the card would then have two reasons to show no distance and the test could pass for the wrong one. I also do not simulate a new location after launch, since the point is what the app does with a fix it may not read.

For the place without coordinates I do the reverse. Location is allowed and the device is at 50.8467, 4.3525, but the place is created from a body holding only the name "Kitchen". The card should read "Kitchen". This guards against treating absent coordinates as zero, which would put the place thousands of kilometres away and print that distance after the name. It relies on the test server accepting a place without a location, which it probably does, but that has to be confirmed when the test is run.

Both new checks compare the whole text instead of looking for the absence of "km". An exact comparison also catches a trailing space, an empty pair of brackets or a missing place name, which are the likely slips when an optional suffix is built. The distance test keeps its exact expectation, so the three cases together describe the label with a distance and the two ways of having none.

Creating a place and reading data.place_id from the reply would otherwise be written out three times, so that moves to a small helper that takes the request body. Passing the body, not separate latitude and longitude arguments, lets the case without coordinates simply leave the location out. The plan is still created in each test, because its text is what the card is looked up by, and each test uses its own account number.

These are tests only, so nothing changes for users of the app. If a new case fails, the first question is whether the card really mishandles the missing value or whether the app's manager held on to an earlier position. I leave out a case where location is allowed but no fix exists, since its meaning depends directly on that second question. The opening comment gains a sentence on the name-only card and mentions that location is taken back after each test, so it stays accurate for the next reader.

@@ -2,7 +2,8 @@
  * Tests what the timeline takes from the device: the location used to show a plan card's distance,
  * and notifications. Opening home clears the notifications, and a blocked plans channel brings up
  * a notice that leads to the app's settings. Location is fed through Robolectric's
- * ShadowLocationManager on the context the app's location manager was made with. Notifications go
+ * ShadowLocationManager on the context the app's location manager was made with, and taken back
+ * after each test. A card that can tell no distance shows the place name alone. Notifications go
  * through the current application's shadowed NotificationManager.
  */
 package com.valrator.app.timeline;
@@ -22,6 +23,7 @@
 import com.valrator.app.R;
 import com.valrator.app.notifications.AppNotificationManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -37,13 +39,42 @@
 /** What the timeline takes from the device: its location, and its notifications. */
 public class TimelineDeviceTest extends TimelineTestCase {
 
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Takes back the fix and the permissions, which can outlive a test with the location manager's context. */
+    @After
+    public void forgetDeviceLocation() throws Exception {
+        shadowOf(deviceLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        setLocationAllowed(false);
+    }
+
+    /**
+     * Grants or denies the location permissions. This is done on the location manager's context and on
+     * the current application, because the first may be an older application.
+     */
+    private static void setLocationAllowed(boolean allowed) throws Exception {
+        Application[] applications = {(Application) locationContext(), RuntimeEnvironment.application};
+        for (Application application : applications) {
+            if (allowed) {
+                shadowOf(application).grantPermissions(LOCATION_PERMISSIONS);
+            } else {
+                shadowOf(application).denyPermissions(LOCATION_PERMISSIONS);
+            }
+        }
+    }
+
+    /** Creates a place from the given request body, and returns its id, read from data.place_id. */
+    private String registerPlace(String owner, String body) throws Exception {
+        return json(server().request(owner, "POST", "/places", body)).getAsJsonObject("data").get("place_id").getAsString();
+    }
+
     /**
      * The system location service that the app's location manager asks. The process makes that manager once,
      * with the application of its time; Robolectric makes a new application for each test.
      */
     private static LocationManager deviceLocation() throws Exception {
         Context appContext = locationContext();
-        shadowOf((Application) appContext).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // The same service that the app's location manager queries, so the shadow settings made on
         // it below reach the app.
         return (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
@@ -65,14 +96,9 @@
     @Test
     public void cardShowsDistanceToPlace() throws Exception {
         String ann = account("+32470400001", "Ann", "Far");
-        // The place is created with coordinates, and its id is read from data.place_id for the
-        // plan below.
-        String placeId = json(server().request(ann, "POST", "/places",
-                "{\"name\":\"Atomium\",\"location\":{\"lat\":50.8949,\"lng\":4.3415}}")).getAsJsonObject("data").get("place_id").getAsString();
+        String placeId = registerPlace(ann, "{\"name\":\"Atomium\",\"location\":{\"lat\":50.8949,\"lng\":4.3415}}");
         plan(ann, "{\"what\":\"Visit\",\"place_id\":\"" + placeId + "\"}");
-        // Permissions are granted on the current application as well, because deviceLocation
-        // grants them on the location manager's context, which may be an older application.
-        shadowOf(RuntimeEnvironment.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        setLocationAllowed(true);
         ShadowLocationManager device = shadowOf(deviceLocation());
         Location grandPlace = at(50.8467, 4.3525);
         // Set before home starts so that a last known fix exists at launch; simulateLocation after
@@ -86,6 +112,38 @@
         // The two points are about 5.4 km apart, and the card shows this in whole kilometres after
         // the place name.
         assertEquals("Atomium (5 km)", text(card(home, "Visit"), R.id.tpm_layout_plan_editor_place_text_view));
+    }
+
+    /** Without the location permission, a card names the plan's place and tells no distance. */
+    @Test
+    public void cardWithoutPermissionShowsPlaceOnly() throws Exception {
+        String ann = account("+32470400031", "Ann", "Hidden");
+        String placeId = registerPlace(ann, "{\"name\":\"Atomium\",\"location\":{\"lat\":50.8949,\"lng\":4.3415}}");
+        plan(ann, "{\"what\":\"Visit\",\"place_id\":\"" + placeId + "\"}");
+        setLocationAllowed(false);
+        // The device does have a fix, so only the missing permission keeps the distance away.
+        shadowOf(deviceLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(50.8467, 4.3525));
+
+        Activity home = home(ann);
+        idle(500);
+
+        assertEquals("Atomium", text(card(home, "Visit"), R.id.tpm_layout_plan_editor_place_text_view));
+    }
+
+    /** A place saved without coordinates is named without a distance, even when the device has a fix. */
+    @Test
+    public void cardForPlaceWithoutCoordinatesShowsPlaceOnly() throws Exception {
+        String ann = account("+32470400041", "Ann", "Nowhere");
+        String placeId = registerPlace(ann, "{\"name\":\"Kitchen\"}");
+        plan(ann, "{\"what\":\"Dinner\",\"place_id\":\"" + placeId + "\"}");
+        setLocationAllowed(true);
+        shadowOf(deviceLocation()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(50.8467, 4.3525));
+
+        Activity home = home(ann);
+        idle(500);
+
+        // Missing coordinates must not be taken for the point 0, 0.
+        assertEquals("Kitchen", text(card(home, "Dinner"), R.id.tpm_layout_plan_editor_place_text_view));
     }
 
     /** Opening the timeline clears the app's notifications. */
